Building a face animation is wasteful and fragile. Every animation frame image is fully decoded just to check that it is valid, and this happens again on every repeat, so a five-frame face repeated three times decodes fifteen full bitmaps and then throws them away. Result images are not checked at all: a missing result file is still handed to the result drawable, and an empty result list makes the single-result path fail. Each image should be checked once and cheaply. Unusable result images should be left out, and when none remain the animation should close the same way as a face without results.

The factory turns a `FaceReceiveInfo` into an `AnimationDrawable` in two stages. First it adds the animation frames. For every repeat it walks the inclusive range from `getAnimationIndexStart()` to `getAnimationIndexEnd()`. For each index it asks `getFacePath(frameIndex)` for a path, checks that the path is not empty and that the file exists, and then calls `BitmapFactory.decodeFile(facePath)`. A frame is added only if the bitmap is non-null with positive width and height. The bitmap itself is never used, because `OneFaceDrawable` is built from the path. Second, it maps the received result indexes to paths without any check and picks a result drawable by display type. The animation always ends with a 10 ms transparent frame.

The first weakness is cost. The validation sits inside the repeat loop, so the same files are decoded again on every pass. With a duration of 1000, indexes 1 to 5 and a repeat count of 3, the per-frame time is 1000 / 4 = 250 ms. The code performs fifteen full decodes, one for each of the fifteen frames added. A full decode allocates the whole pixel buffer, and here that buffer is dropped right away. The three callers, the lover chair view, the profile view and the top view, call this with the current image view size, probably on the main thread while a room is live. So this work is paid for where it hurts most.

The second weakness is that result paths get none of the care the animation frames get. `arrayList` receives whatever `getFacePath` returns. A missing or unreadable result image still goes into a `OneFaceDrawable`, `FlowFaceDrawable` or `OverlayFaceDrawable`, which then probably draws nothing for the full `resultDuration`. Worse, the existing comment admits the single-path branch reads element 0 and needs at least one result index. If `getResultCount()` is positive but the received indexes are empty, display type 0 reaches `arrayList.get(0)` on an empty list and throws `IndexOutOfBoundsException`.

I want one small private check that both stages share. It returns true when the path is non-empty, the file exists, and a bounds-only decode reports positive width and height. Setting `inJustDecodeBounds` on a `BitmapFactory.Options` makes `decodeFile` fill only `outWidth` and `outHeight` without allocating pixels. On failure those fields stay non-positive, so the same "positive width and height" rule carries over directly. After this, nothing in the file uses `Bitmap`, so its import goes.

I am accepting a trade-off with the bounds-only check. It is weaker than a full decode: a file with a valid header and a truncated body passes it, where the old check would have rejected it. I think that is acceptable. The old decoded bitmap was discarded and never drawn, so the drawables probably decode from the path themselves either way. The purpose of the check is to skip missing or non-image files, not to prove every pixel is intact.

For the animation frames I collect the usable paths once, in index order, into a list. The repeat loop then adds a `OneFaceDrawable` for each collected path with the same `animationDuration`. The frames and their order stay exactly what the nested loops produce today: every usable index from start to end, once per repeat. Only the number of file checks changes. In the example above, five bounds reads replace fifteen full decodes, and fifteen frames are still added at 250 ms each. When the repeat count is 0 or less, the present code adds no animation frames and checks nothing. I keep that by collecting only when the count is positive and using an empty list otherwise.

I considered simply moving the existing full decode out of the repeat loop and leaving it there. That removes the repetition but keeps a full pixel allocation per frame for a result nobody uses. It would also leave the result stage with its own unchecked paths. One shared cheap check fixes both stages for about the same amount of code.

For the results, each path is looked up once. It is still logged as it is today, since that log line is existing behaviour I do not want to change. It is added to `arrayList` only if it passes the check. If nothing remains, the method adds the 10 ms transparent frame and returns, exactly like the branch for `getResultCount() <= 0`. That guarantees the single-path branch always has an element 0, so its comment changes to say so. The comment also changes to talk about usable result images instead of indexes. With that, type 1 with three usable images still uses the flow drawable, and type 1 with one usable image uses `OneFaceDrawable`.

Take one example. Result indexes are [2], the file for index 2 is missing, and the display type is 0. Today a `OneFaceDrawable` is built over the missing path and shown for `resultDuration`. With the check, the path is skipped, the list is empty, and the animation ends after the frames with the transparent frame. Now take empty result indexes with a positive result count. Type 0 throws today. Type 1 builds a `FlowFaceDrawable` over an empty list. Type 3 returns null. With the change, all three end cleanly with the transparent frame.

That last case shows one difference a caller can notice. With an unknown display type, the method used to return null when no result path was present. It now returns the animation closed by the transparent frame. This comes from treating "no usable results" the same as "no results", before the display type is read. I think this is the right order, because there is nothing for any display type to show. When there is at least one usable result, an unknown display type behaves as before: one path still goes to `OneFaceDrawable`, and several still return null. The class header comment is updated to describe the once-only check and the filtered results.

Some things stay untouched: the per-frame duration formula, the repeat semantics, the trailing 10 ms transparent frame with its unused `colorDrawable2`, the timing log, and the null return for an unknown face id. The callers' argument lists and the return type do not change. They already have to handle a null drawable, and they now receive fewer of them in the empty-result case.

A test should pin down a few things. Frames come out in index order once per repeat, and an index whose file is missing is skipped in every repeat. A repeat count of 0 yields only the result and closing frames. A result list whose files are all missing yields just the animation frames plus one 10 ms transparent frame. Empty result indexes with a positive result count no longer throw for type 0. One usable result among several missing ones uses `OneFaceDrawable` even for types 1 and 2.

@@ -1,13 +1,13 @@
 /*
  * Builds an AnimationDrawable for a received face by looking up its FaceInfo by id through the
- * face core. It adds the animation frames from image files once per repeat, then a result frame
- * chosen by display type, and ends with a 10 ms transparent frame. It returns null when the face
- * id is unknown or when the display type is not 0, 1 or 2.
+ * face core. Each animation frame image is checked once, and the usable frames are added once per
+ * repeat. A result frame chosen by display type follows, built only from result images that can be
+ * read, and a 10 ms transparent frame ends the animation. It returns null when the face id is
+ * unknown or when the display type is not 0, 1 or 2 for more than one usable result image.
  */
 package com.pelridor.selnerex.common.room.face.anim;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -41,22 +41,14 @@
         // least 1, so a duration of 1000 with indexes 1 to 5 gives 1000 / 4 = 250 ms.
         int animationDuration = (int) (((((float) findFaceInfoById.getAnimationDuration()) + 0.0f) / ((float) Math.max(1, animationIndexEnd - animationIndexStart))));
         int repeatCount = findFaceInfoById.getRepeatCount();
-        // The whole inclusive index range is added once per repeat, so a repeat count of 0 or less
-        // adds no animation frames.
+        // Every index in the inclusive range is checked once, and the usable paths are reused for
+        // each repeat, so a repeat count of 0 or less checks nothing and adds no animation frames.
+        List<String> framePaths = repeatCount > 0
+                ? collectAnimationFramePaths(findFaceInfoById, animationIndexStart, animationIndexEnd)
+                : new ArrayList<String>();
         while (repeatCount > 0) {
-            int frameIndex = animationIndexStart;
-            while (frameIndex <= animationIndexEnd) {
-                String facePath = findFaceInfoById.getFacePath(frameIndex);
-                // A frame is added only when its file exists and decodes to a bitmap with positive
-                // width and height. The decoded bitmap serves only as this check, and the frame
-                // drawable is built from the path.
-                if (TextUtil.isNotEmpty(facePath) && new File(facePath).exists()) {
-                    Bitmap decodeFile = BitmapFactory.decodeFile(facePath);
-                    if (decodeFile != null && decodeFile.getWidth() > 0 && decodeFile.getHeight() > 0) {
-                        animationDrawable.addFrame(new OneFaceDrawable(context, facePath, width, height), animationDuration);
-                    }
-                }
-                frameIndex++;
+            for (String framePath : framePaths) {
+                animationDrawable.addFrame(new OneFaceDrawable(context, framePath, width, height), animationDuration);
             }
             repeatCount--;
         }
@@ -71,14 +63,23 @@
         int resultDuration = findFaceInfoById.getResultDuration();
         List<String> arrayList = new ArrayList<>();
         for (int index = 0; index < resultIndexes.size(); index++) {
-            LogUtil.e(TAG, findFaceInfoById.getFacePath(resultIndexes.get(index)));
-            arrayList.add(findFaceInfoById.getFacePath(resultIndexes.get(index)));
+            String resultPath = findFaceInfoById.getFacePath(resultIndexes.get(index));
+            LogUtil.e(TAG, resultPath);
+            // A result whose image is missing or unreadable is left out rather than drawn blank.
+            if (isUsableFaceImage(resultPath)) {
+                arrayList.add(resultPath);
+            }
+        }
+        // With no usable result image, the animation closes as it does when there is no result.
+        if (arrayList.isEmpty()) {
+            animationDrawable.addFrame(new ColorDrawable(0), 10);
+            return animationDrawable;
         }
         int displayType = findFaceInfoById.getDisplayType();
-        // Display type 0, or a single result path, shows the first path alone. Type 1 builds a
-        // FlowFaceDrawable and type 2 an OverlayFaceDrawable over all paths, so type 1 with three
-        // indexes uses the flow drawable while type 1 with one index uses OneFaceDrawable. The
-        // single-path branch reads element 0, so it needs at least one result index.
+        // Display type 0, or a single usable result image, shows the first path alone. Type 1
+        // builds a FlowFaceDrawable and type 2 an OverlayFaceDrawable over all paths, so type 1
+        // with three usable images uses the flow drawable while type 1 with one uses
+        // OneFaceDrawable. The list is never empty here, so element 0 always exists.
         if (!(displayType == 0 || arrayList.size() == 1)) {
             if (displayType == 1) {
                 Drawable flowFaceDrawable = new FlowFaceDrawable(context, arrayList, width, height);
@@ -102,6 +103,35 @@
     }
 
     /**
+     * Returns the paths of the animation frames from start to end inclusive, in index order,
+     * keeping only those whose image can be used.
+     */
+    private static List<String> collectAnimationFramePaths(FaceInfo faceInfo, int indexStart, int indexEnd) {
+        List<String> framePaths = new ArrayList<>();
+        for (int frameIndex = indexStart; frameIndex <= indexEnd; frameIndex++) {
+            String facePath = faceInfo.getFacePath(frameIndex);
+            if (isUsableFaceImage(facePath)) {
+                framePaths.add(facePath);
+            }
+        }
+        return framePaths;
+    }
+
+    /**
+     * Checks that the path names an existing file whose image reports a positive width and
+     * height. Only the bounds are read, so no pixel memory is allocated for the check.
+     */
+    private static boolean isUsableFaceImage(String facePath) {
+        if (!TextUtil.isNotEmpty(facePath) || !new File(facePath).exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(facePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Private constructor, so the class is used only through its static method.
      */
     private AnimFaceFactory() {
